When the event screen is recreated, for example on rotation, staff users who were on the undealt tab are put back on the all-events tab. Bring them back to the tab they were on, so they don't lose their place. A fresh opening should still start on all events.

For the four staff user types, initData shows rlLayout and then always calls selectFragment(1033). It takes no argument, so it cannot tell a first opening from a recreation, and the Bundle that onCreate receives never reaches it. Someone working through undealt events who rotates the device, or returns after the system has reclaimed the activity, therefore lands on all events and has to tap across again.

The natural place for this is the activity's own saved state. I write one boolean in onSaveInstanceState, true when myEventUndealFragment exists and is not hidden, and hand the Bundle to initData so the staff branch can choose between 1034 and 1033. Deriving the flag from the fragment avoids a separate field that would have to be kept in step with it. I call super first, because the fragment manager should then have run any pending transaction, so a tap just before the save is probably counted too. SpUtil would be the wrong home: a stored preference would outlive the screen and change where a fresh opening starts. Calling selectFragment a second time after initData would also work, but it would select all events only to replace it at once.

Take a user of type 街道人员 on the undealt tab. Today recreation calls selectFragment(1033); with the flag saved as true it calls selectFragment(1034). The same user opening the screen anew has a null Bundle, so the call is still selectFragment(1033). If the saved flag is false, or the key is missing, getBoolean gives false and the result is again 1033.

The flag is read only inside the staff branch, so a user whose type is anything else still gets 1035 with the section hidden, even if a stale true is present. LoginActivity and MineFragment both lead to this screen, and neither has to pass anything new. The comment about staff starting on 1033 has to mention the exception. A test should recreate the activity from each tab for a staff type, and once for a non-staff type.

@@ -50,21 +50,35 @@
         // initView must run before initData, because initData sets rlLayout's visibility and
         // selectFragment styles tvAll and tvUndeal.
         initView();
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Remembers whether the undealt tab is the one on show, so that initData can return to it
+     * when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("MY_EVENT_UNDEAL",
+                myEventUndealFragment != null && !myEventUndealFragment.isHidden());
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // 工作人员/街道人员/社区人员/职能部门  4个权限
         String userType = SpUtil.getInstance(this).getString("SP_USER_TYPE", "");
         // The four staff types get the rlLayout section and start on the all-events fragment
-        // (1033). Any other value, including the default empty string, hides that section and
+        // (1033), or return to the undealt one (1034) if it was on show before the activity was
+        // recreated. Any other value, including the default empty string, hides that section and
         // shows MyEventFragment (1035).
         if (TextUtils.equals(userType, "工作人员")
                 || TextUtils.equals(userType, "街道人员")
                 || TextUtils.equals(userType, "社区人员")
                 || TextUtils.equals(userType, "职能部门")) {
             rlLayout.setVisibility(View.VISIBLE);
-            selectFragment(1033);
+            boolean undeal = savedInstanceState != null
+                    && savedInstanceState.getBoolean("MY_EVENT_UNDEAL");
+            selectFragment(undeal ? 1034 : 1033);
         } else {
             rlLayout.setVisibility(View.GONE);
 
